The photo viewer builds its "current/total" title text in two separate places: once right after jumping to the start page and again inside the page-change callback. The two copies have to be kept identical by hand. onCreate also mixes intent parsing with pager setup, the back button's close-and-animate steps sit inline in a listener, and the banner helper copies the url array element by element. The screen should behave exactly as it does now, with each of these steps written once and given its own clearly named place.

Right now onCreate reads the "urls" and "index" extras, splits the string on semicolons into mUrls, stores the count in mSum and calls init. After that it gives the array to mImageAdapter, sets the adapter on the ViewPager2, jumps to mPos without animation, writes the title, and registers an OnPageChangeCallback whose onPageSelected writes the title again. Both writes use the expression (position + 1) + "/" + mSum, once with mPos and once with the callback's position. If anyone changes the counter format, for example to add spaces or a different separator, they have to find and change both copies, or the first page will look different from every later one.

The hand-written write after setCurrentItem is there on purpose. The inline comment explains that the callback is registered only after the jump. It does not fire for the jump, so something else has to show the counter for the opening page. I am not going to remove that write. What I want is a single place that knows what the counter looks like, called from both spots.

So I am adding a small showCounter(int position) method that sets mTvtitle from a static formatCounter(position, total). The format is still one-based position, a slash and the total. Keeping the formatting separate from the TextView means a unit test can check the string without inflating the layout. The first write becomes showCounter(mPos), and the callback body becomes showCounter(position).

I also considered registering the callback before calling setCurrentItem, so that the callback would set the opening title itself. That changes the ordering the comment describes. It also probably leaves the fixed title from init in place when mPos is 0, because jumping to the page that is already current most likely does not count as a page selection. The explicit write is simpler and depends on nothing about ViewPager2's dispatch rules, so I am keeping the current order and only removing the duplicated expression.

I am also moving the pager wiring out of onCreate into a setupPager method. That covers setImages, setAdapter, the jump, the first counter write and the callback registration. onCreate is then only about reading the intent and splitting the string, followed by init() and setupPager(). The call order stays the same: init still runs first and sets its fixed title, and setupPager still overwrites it. The comment before init currently says the fixed title is "replaced a few lines below". That will no longer be literally true, so I am rewording it to say setupPager replaces it. The "false jumps straight to the page" comment moves with the jump, and its "set by hand just below" wording is still accurate inside setupPager. The header comment says onCreate itself hands the array to the adapter and keeps the title in step. I am rewording it so it names setupPager as the part that does that.

Some examples to check that nothing changes. With urls "a;b;c;d;e" and index 2, mSum is 5. Today the title after the jump reads "3/5", and swiping to position 3 gives "4/5". With the new code, showCounter(2) calls formatCounter(2, 5), which returns "3/5", and the callback's showCounter(3) returns "4/5". With "a.jpg;b.jpg;" and no index, split gives two entries and mPos is 0, so the title is "1/2" before and after. If the index points past the end, the title still shows mPos + 1 over mSum exactly as it does today. I am not changing how an out-of-range index is treated; that is a separate question.

The back button is a smaller version of the same awkwardness. The anonymous OnClickListener in init calls finish() and then overridePendingTransition with the two nav_default_pop animations, and there is a comment explaining why the second call has to come right after the first. That pair is one action: leave the screen with the pop animation. I am moving it into a private closeWithPopAnimation method and taking the comment along, so the listener body becomes a single call. The order of finish and overridePendingTransition does not change, and neither do the animation resources. I am keeping the anonymous class instead of switching to a lambda because the rest of the file uses anonymous classes, and I do not want to assume anything about the language level.

playBanner creates an empty path list and an empty path_titles list. It then loops over urls, adding urls[i] to path and i + "" to path_titles. The first half of that loop is just a copy of the array into a list. new ArrayList<>(Arrays.asList(urls)) does the same thing in one line and still returns a mutable ArrayList. I am wrapping instead of passing Arrays.asList directly because Banner.setImages may keep or modify the list, and a fixed-size view would be a behaviour change. This needs an import of java.util.Arrays next to the existing ArrayList import.

The title half of the loop becomes a static indexTitles(int count) helper. It returns "0", "1", … up to count - 1 as strings, and the zero-based comment moves onto it. For three urls, path is [u0, u1, u2] and path_titles is ["0", "1", "2"], the same as today. For an empty array, both lists are empty, just as the current loop leaves them. The calls after that are unchanged: setBannerStyle(3), setImageLoader, isAutoPlay(false), setImages, setBannerTitles, toRealPosition(2) and start.

I am deliberately leaving some things alone. The urlStrings field stays, since it is package-visible and other code in the package may read it. mUrls, mSum and mPos keep their names, and so do all the @BindView fields. The generated view binding assigns mVStatusbar and mLlTitle by name, and the other bound fields are most likely referenced the same way, so none of the bound fields can be renamed or made private. The split on ";" stays exactly as it is, including its handling of trailing empty pieces and of an empty string. The comment describing that handling stays with it. The "urls" and "index" extra keys also stay, because ContentActivity builds its intent with them.

MyLoader does not change. It already does one thing, loading the path into the ImageView with Glide, and there is nothing duplicated in it. playBanner is private, and I am keeping it whether or not something currently calls it. I am only making its body shorter.

All the new members are private, and formatCounter and indexTitles are static because they use no instance state. Nothing outside the class will see them, so no caller has to change. The ContentActivity intent keeps working as it does, and so does the binding class.

For tests, the most useful one to pin down is formatCounter. It should return "1/1" for (0, 1), "3/5" for (2, 5) and "5/5" for (4, 5). That confirms the one-based position and the slash. indexTitles should return an empty list for 0 and ["0", "1", "2"] for 3. A Robolectric-style test launching the activity with "a;b;c" and index 1 should show "2/3" right away, and "3/3" after the pager moves to position 2. Clicking btn_back should finish the activity, with the pending transition set to the two pop animations.

Overall, the activity's visible behaviour stays the same: the same title text at every step, the same exit animation, and the same banner contents. What changes is that each rule is now written in exactly one place.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of images whose addresses arrive as one
- * semicolon-separated intent extra, opening at a requested index. onCreate splits the string and
- * hands the array to an ImageAdapter on a ViewPager2. It then jumps to the start page and keeps a
- * "current/total" title in step through a page-change callback, while init wires the back button
- * and the status bar. playBanner and MyLoader give a second, Banner-based way to show the same
- * kind of array, loading each image with Glide.
+ * semicolon-separated intent extra, opening at a requested index. onCreate splits the string,
+ * runs init and then setupPager, which hands the array to an ImageAdapter on a ViewPager2, jumps
+ * to the start page and keeps a "current/total" title in step through a page-change callback.
+ * init wires the back button and the status bar. playBanner and MyLoader give a second,
+ * Banner-based way to show the same kind of array, loading each image with Glide.
  */
 package com.ixbetia.dcf.ui.activity;
 
@@ -29,6 +29,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoViewActivity extends basicActivity {
@@ -67,28 +68,49 @@
         // still gives one empty entry.
         mUrls = urlStrings.split(";");
         mSum = mUrls.length;
-        // init runs before the counter is written, so the fixed title it sets is replaced a few
-        // lines below.
+        // init runs before the counter is written, so the fixed title it sets is replaced once
+        // setupPager runs.
         init();
+        setupPager();
+    }
+
+    @Override
+    protected int getLayout() {
+        return R.layout.activity_photo_view;
+    }
+
+    /**
+     * Hands mUrls to the pager, opens it at mPos and keeps the "current/total" title in step.
+     */
+    private void setupPager() {
         mImageAdapter.setImages(mUrls);
         mViewPage.setAdapter(mImageAdapter);
         // false jumps straight to the page without the slide animation. The title is set by hand
         // just below because the callback is registered only after this jump; for example, index 2
         // with 5 urls shows "3/5".
         mViewPage.setCurrentItem(mPos, false);
-        mTvtitle.setText((mPos + 1) + "/" + mSum);
+        showCounter(mPos);
         mViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mTvtitle.setText((position + 1) + "/" + mSum);
+                showCounter(position);
             }
         });
     }
 
-    @Override
-    protected int getLayout() {
-        return R.layout.activity_photo_view;
+    /**
+     * Writes the counter for the given zero-based page into the title.
+     */
+    private void showCounter(int position) {
+        mTvtitle.setText(formatCounter(position, mSum));
+    }
+
+    /**
+     * One-based "current/total" text, e.g. position 2 of 5 gives "3/5".
+     */
+    private static String formatCounter(int position, int total) {
+        return (position + 1) + "/" + total;
     }
 
     @Override
@@ -99,23 +121,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
-                        // Called right after finish so that the pop animations replace the default
-                        // exit transition.
-                        overridePendingTransition(R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+                        closeWithPopAnimation();
                     }
                 });
     }
 
+    /**
+     * Leaves the screen with the pop animations instead of the default exit transition.
+     */
+    private void closeWithPopAnimation() {
+        finish();
+        // Called right after finish so that the pop animations replace the default
+        // exit transition.
+        overridePendingTransition(R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+    }
+
     private void playBanner(Banner banner, String[] urls, int index) {
-        List<String> path = new ArrayList<>();
-        List<String> path_titles = new ArrayList<>();
-        for (int i = 0; i < urls.length; i++) {
-            path.add(urls[i]);
-            // Each title is the image's zero-based position as text, e.g. "0", "1", "2" for three
-            // urls.
-            path_titles.add(i + "");
-        }
+        List<String> path = new ArrayList<>(Arrays.asList(urls));
+        List<String> path_titles = indexTitles(urls.length);
         //设置内置样式
         banner.setBannerStyle(3);
         //设置图片加载器，图片加载器在下方
@@ -126,6 +149,18 @@
         banner.toRealPosition(2);
         //启动轮播图
         banner.start();
+    }
+
+    /**
+     * Each title is the image's zero-based position as text, e.g. "0", "1", "2" for three
+     * urls.
+     */
+    private static List<String> indexTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(i + "");
+        }
+        return titles;
     }
 
     private class MyLoader extends ImageLoader {
